A keyboard password record carries its id, but that id can only be given through the long constructor and can never be read back. Code that builds a record step by step, or needs the id later, cannot get at it. The id should be readable and settable like the other fields.

Right now `pwdId` is a private int, and its own comment says it is set only through the full constructor and has no accessor. Every other field has a plain getter and setter. The id is the one value that has neither. A record built with `new KeyboardPwd(42, ...)` holds 42, but no code outside the class can ever read that number. A record built with the empty constructor keeps an id of 0 forever, even when the rest of it is filled through setters.

The program does build these records with the full constructor from a `pwdId` it already has. So the id clearly matters to the caller. It just cannot be read back out of the object. I want to add `getPwdId` and `setPwdId`, named in the same style as the other accessors.

I also considered a second constructor that takes only the id. I don't want that. It would add yet another way to build the object, and the class's pattern is already the empty constructor plus setters. That pattern only needs a setter for the id to be complete.

The comment on `pwdId` becomes false and has to be rewritten. It should say the id comes from the full constructor or the setter, and that it stays zero when never set. That matches the zero-default note already on `getOne_day_seq`.

Nothing else changes:
- The constructors stay the same.
- The existing accessors stay the same.
- The field order stays the same.

So existing callers compile and behave as today. A test should pin down two cases:
- After `new KeyboardPwd(42, "a", 1, ...)`, `getPwdId()` returns 42 where today there is no way to observe it.
- After `new KeyboardPwd()` followed by `setPwdId(7)`, `getPwdId()` returns 7. Without the setter call it returns 0.

A negative id is stored as given, since the class checks no value anywhere.

@@ -14,7 +14,8 @@
 public class KeyboardPwd {
 
 	/**
-	 * pwdId is set only through the full constructor and has no accessor here.
+	 * pwdId identifies the record. It is filled by the full constructor or through setPwdId, and
+	 * stays zero when built with the empty constructor and never set.
 	 */
 	private int pwdId;
 	private String one_day_pwd;
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the record id as given to the full constructor or to setPwdId, or zero when never
+	 * set.
+	 */
+	public int getPwdId() {
+		return pwdId;
+	}
+
+	public void setPwdId(int pwdId) {
+		this.pwdId = pwdId;
+	}
+
+	/**
 	 * Returns the stored string as is, or null when built with the empty constructor and never
 	 * set.
 	 */
